While a finger is held on the push-to-talk button, every ACTION_MOVE event calls setText with one of two hint strings. The text is almost always identical to what is already shown. Move events come in continuously for the whole recording, and each redundant setText makes the view rebuild its text and ask for a new layout and redraw. That is wasted work on the busiest path of the gesture, running while the recorder is capturing audio. The button should only touch its text when the hint actually changes. The hints shown and the recording behaviour must stay exactly as they are.

The button's onTouchEvent is the only path that runs repeatedly during a gesture. ACTION_DOWN and ACTION_UP or ACTION_CANCEL each happen once per press. ACTION_MOVE, by contrast, is delivered for the whole time the finger rests on the screen, often many times a second, because even a still finger jitters by fractions of a pixel. In the present code every one of those events runs setText with either "松开手指 取消发送" or "松开 结束", chosen by whether event.getY() is below zero.

setText on a TextView does not check whether the new text equals the old one. It replaces the stored text and re-runs its text bookkeeping, notifies watchers, and then checks whether a relayout is needed. For a button whose size follows its content, that probably means a requestLayout that travels up through the parent hierarchy, plus an invalidate. All of this is repeated for text that has not changed. It happens on the UI thread while the recorder is running, which is exactly when the UI should stay light.

Take a typical press. ACTION_DOWN leads to startRecording, which sets "松开 结束". The user then holds for two seconds with the finger drifting slightly inside the button, so every move event has a y of, say, 30. Today each of those move events calls setText("松开 结束") again, even though that text has been on screen since the press began. After the change, none of them reach setText at all.

If the user slides up so that y becomes -20 and keeps the finger there, today's code calls setText("松开手指 取消发送") on every event. After the change only the first event in the cancel zone changes the text. The rest see that it is already showing and return immediately. When the finger comes back to y >= 0, one call switches the hint back. After that, repeats are skipped again.

The fix is to put every hint change behind one small method that compares the wanted hint with the current text and calls setText only when they differ. I considered tracking a boolean for "in the cancel zone" and updating the text only when it flips. That would be slightly cheaper per event, but it remembers state that can drift from what the button really shows. If anything else sets the button's text mid-gesture, the present code would put the hint back on the next move event, and a flag would not. Comparing against getText() keeps that self-healing behaviour. The comparison costs a length check and a handful of characters, which is trivial next to a layout pass. TextUtils.equals handles the CharSequence that getText() returns, and it comes from the platform the file already builds on.

I also considered caching only the last hint passed in and comparing by reference. That has the same staleness problem as the flag, because text set from outside would not update the cached value. It also buys nothing measurable over the direct text comparison.

To make sure no path skips the check, the three hint strings become constants, and all four places that set text go through the new method: the constructor, the move case, the successful start, and the top of finishRecording. Having the literals in one place also means the move case and startRecording cannot drift apart in wording. Today "松开 结束" is typed in two places, and the skip only works if they are really the same string. The texts themselves do not change by a single character.

The constructor needs care. super(context, attrs) may already have applied an android:text from XML. Going through the comparison still replaces that with the idle hint, because the texts differ, so the result is the same as before. If the XML text already happened to be "按住 说话", the call is skipped and the button still shows that text. The method reads getText(), which works once TextView's constructor has finished, and that is true where it is called.

In finishRecording the idle hint is set first, as today, even when recorder is null. With the comparison, an ACTION_CANCEL arriving after an ACTION_UP costs nothing extra. Today that case would call setText a second time with the same text. The recorder handling after that point is untouched: the clearing of the field before stop, the duration check against MIN_SECONDS, the toast, and the delete or hand-off to the listener all stay as they are.

The move case keeps its exact rule. It still shows the cancel hint when event.getY() is below zero and the recording hint otherwise, and it still returns true. The move case also still updates the hint when startRecording failed and recorder is null, just as now. That quirk is not what this change is about, and changing it would alter what the user sees. ACTION_UP keeps its own event.getY() >= 0 decision, so cancellation semantics are unchanged.

The only behaviour a caller could notice is that fewer setText calls happen. Any TextWatcher attached to the button from outside would see fewer redundant notifications. The listener interface and setAudioFinishRecorderListener keep their names and signatures, so SendAnyView, which finds the button by id and registers its listener, compiles and behaves as before.

A test should pin down that the visible text after each sequence matches today's. It should cover down, then moves at positive y, then up, ending on the idle hint. It should cover moves that cross from positive to negative y and back, switching hints at each crossing. It should also cover a cancel after an up. Separately, with a TextWatcher counting changes, a long run of move events at the same side of y = 0 should produce no text changes beyond the one from the start of recording or the first crossing. A final case should set some other text from outside during the gesture and check that the next move event restores the proper hint.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 
     private static final float MIN_SECONDS = 1f;
 
+    /** Shown while no recording is in progress. */
+    private static final String HINT_IDLE = "按住 说话";
+
+    /** Shown while recording with the finger inside the button or below its top edge. */
+    private static final String HINT_RECORDING = "松开 结束";
+
+    /** Shown while the finger is above the button's top edge, where releasing cancels. */
+    private static final String HINT_CANCEL = "松开手指 取消发送";
+
     private AudioFinishRecorderListener listener;
 
     private AudioRecorderUtil recorder;
@@ -48,7 +58,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        showHint(HINT_IDLE);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -64,7 +74,9 @@
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge, which is the
                 // cancel zone.
-                setText(event.getY() < 0 ? "松开手指 取消发送" : "松开 结束");
+                // Move events arrive continuously while the finger is down; showHint only touches
+                // the text when the hint actually changes.
+                showHint(event.getY() < 0 ? HINT_CANCEL : HINT_RECORDING);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Uses the same rule as the hint: releasing above the top edge discards the
@@ -86,7 +98,7 @@
         try {
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            showHint(HINT_RECORDING);
         } catch (IOException e) {
             e.printStackTrace();
             // Clearing the recorder turns the coming ACTION_UP into a no-op in finishRecording.
@@ -96,7 +108,7 @@
     }
 
     private void finishRecording(boolean send) {
-        setText("按住 说话");
+        showHint(HINT_IDLE);
         if (recorder == null) {
             return;
         }
@@ -124,4 +136,18 @@
             new File(finished.getPath()).delete();
         }
     }
+
+    /**
+     * Shows the given hint unless the button already displays exactly that text. setText does
+     * not skip equal text: it rebuilds the text, notifies watchers and requests a layout and a
+     * redraw, which on the ACTION_MOVE path would happen for nearly every event of a gesture.
+     * Comparing against the current text rather than a remembered value keeps the hint correct
+     * even if the text was changed from elsewhere.
+     */
+    private void showHint(String hint) {
+        if (TextUtils.equals(getText(), hint)) {
+            return;
+        }
+        setText(hint);
+    }
 }
